The single-test completion screen always grows its result image over a fixed 500 ms before the follow-up step runs. Whoever opens the screen has no say in this. A caller that wants a faster hand-off, or no visible animation at all, for example in automated runs or for users who find motion distracting, cannot ask for it. The screen should accept an optional `single_test_anim_duration` intent extra in milliseconds, as an int or a long. Anything missing or unusable should leave today's 500 ms. Callers that pass nothing must see no difference.

Today `setupViews` builds a `ScaleAnimation` from 0.1 to 1.0 on both axes, pivoted on the image centre. It calls `setDuration(500)`, attaches `STCompleteAnimListener`, and hands the animation to the result `ImageView` through `setAnimation`. The 500 is a bare literal inside the method. Nothing about the launching intent can change it, so every caller waits half a second before the listener's end callback fires. The listener then forwards `single_test_mun` onward.

The screen already has a pattern for reading launch parameters. `singleTestNumber` is a `Lazy` built in the constructor from a small `Lambda`/`Function0` inner class, and that class reads `getIntent().getExtras()` only when first asked. I want the duration to follow the same shape: a public final `Lazy` field plus an inner class. The intent is not ready in the constructor, and the lazy wrapper defers the read until `setupViews` needs the value. This also keeps the class consistent for whoever reads it next.

I could call `getIntent()` directly inside `setupViews` and skip the lazy field. However, the `singleTestNumber` precedent exists because the listener reads that value from outside the activity. A public lazy duration gives other code the same access, for instance if the listener later wants to know how long the animation ran. Its cost is one more small inner class, and that is cheap.

The extra's name must be stated publicly, because launching code has to use it. I expose it as a constant, `EXTRA_RESULT_ANIM_DURATION = "single_test_anim_duration"`. The 500 becomes `DEFAULT_RESULT_ANIM_DURATION`, so the fallback and the header comment agree on one number.

Reading the value needs some care. `Bundle.getLong` returns the default when the stored value is an `Integer`, and callers are likely to write `putExtra(name, 300)` with an int literal. I therefore read the raw object with `BaseBundle.get`. If it is a `Number`, I take `longValue()`, which accepts int, long, or even a stray short. Any other type, such as a `String` `"300"`, falls back to the default and does not throw. The same goes for a missing key and for no extras at all. The last case differs from `singleTestNumber`, which yields null there. Here null is never useful, because the result is unboxed straight into `setDuration`.

Negative values need one more guard. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. Passing a caller's -1 through would crash the screen during `setupViews`, so negatives also fall back to 500. Zero is allowed on purpose, since it is the "no visible animation" case. With zero, the animation still starts on the image's first drawn frame, because `setAnimation` only attaches it. It then completes immediately, and `STCompleteAnimListener` probably still gets its start and end callbacks in order, so the hand-off logic is untouched. I impose no upper cap. A very long value only delays the caller's own screen, and that is their explicit choice.

Some examples. With no extras the present code animates for 500 ms, and so does the new code. With `single_test_anim_duration` put as int 0, the present code ignores it and uses 500, while the new code uses 0. A long 1200 gives 500 today and 1200 afterwards. An int -1 gives 500 today. Without the guard it would throw, and with it the result is again 500. The string "300" gives 500 in both versions.

Beyond the field, the constructor line and the `setDuration` call, the header comment has to change. It currently says the screen "attaches a 500 ms scale-up animation", which becomes only the default. I rewrite it to name the extra and its fallback. The inline comment about pivot types and the one about `setAnimation` stay true as they are. `NO_VALUE`, `singleTestNumber` and the `single_test_mun` handling are not touched, so the listener's `singleTestNumber.getValue()` cast to `Integer` keeps working.

A test should launch the activity with no extras, an int 0, a long 1200, a negative value and a string value. It should assert that `resultAnimDuration.getValue()` is 500, 0, 1200, 500 and 500 respectively, and that `setupViews` completes without an exception in every case. A further check should confirm that with 0 the animation listener still reaches its end callback, so the follow-up step is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Completion screen for a single signal test. setupViews wires the back label to
- * STCompleteCloseListener and attaches a 500 ms scale-up animation to the result image, sending
- * its callbacks to STCompleteAnimListener. The test value is read lazily from the single_test_mun
- * extra, and views are memoised by findCachedViewById.
+ * STCompleteCloseListener and attaches a scale-up animation to the result image, sending
+ * its callbacks to STCompleteAnimListener. The animation lasts 500 ms unless the
+ * single_test_anim_duration extra gives another non-negative length in milliseconds. The test
+ * value is read lazily from the single_test_mun extra, and views are memoised by
+ * findCachedViewById.
  */
 package com.zennora.channel.helper.analyzer.ui.activity;
 
@@ -30,11 +32,26 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Length of the result image animation, in milliseconds, when the intent does not set one. */
+    public static final long DEFAULT_RESULT_ANIM_DURATION = 500;
+
+    /**
+     * Optional intent extra (int or long, milliseconds) for the result image animation length.
+     * 0 makes the animation end at once; negative or non-numeric values fall back to the default.
+     */
+    public static final String EXTRA_RESULT_ANIM_DURATION = "single_test_anim_duration";
+
     /**
      * Null when the intent has no extras and 0 when extras lack single_test_mun; read only on the
      * first getValue.
      */
     public final Lazy singleTestNumber;
+
+    /**
+     * Never null: DEFAULT_RESULT_ANIM_DURATION unless the intent carries a usable
+     * single_test_anim_duration extra; read only on the first getValue.
+     */
+    public final Lazy resultAnimDuration;
 
     public LinkedHashMap viewCache;
 
@@ -44,6 +61,8 @@
         this.viewCache = new LinkedHashMap();
 
         this.singleTestNumber = LazyKt.lazy(new CompleteSingleTestNumber());
+
+        this.resultAnimDuration = LazyKt.lazy(new CompleteResultAnimDuration());
 
     }
 
@@ -57,7 +76,7 @@
         // Grows from 10% to full size on both axes around the image centre: pivot type 1 is
         // Animation.RELATIVE_TO_SELF, with 0.5 pivots.
         Animation animation = new ScaleAnimation(0.1f,1.0f,0.1f,1.0f,1,0.5f,1,0.5f);
-        animation.setDuration(500);
+        animation.setDuration(((Long) this.resultAnimDuration.getValue()).longValue());
         animation.setAnimationListener(new STCompleteAnimListener(this));
         single_test_com = (ImageView)findCachedViewById(R.id.iv_single_test_com);
         // setAnimation attaches the animation without starting it; it begins on the first frame in
@@ -90,4 +109,27 @@
         }
 
     }
+
+    private final class CompleteResultAnimDuration extends Lambda implements Function0 {
+
+        CompleteResultAnimDuration() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseBundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return Long.valueOf(DEFAULT_RESULT_ANIM_DURATION);
+            }
+            // Accept both int and long extras; Animation.setDuration rejects negative lengths.
+            Object raw = extras.get(EXTRA_RESULT_ANIM_DURATION);
+            if (!(raw instanceof Number)) {
+                return Long.valueOf(DEFAULT_RESULT_ANIM_DURATION);
+            }
+            long duration = ((Number) raw).longValue();
+            return Long.valueOf(duration >= 0 ? duration : DEFAULT_RESULT_ANIM_DURATION);
+        }
+
+    }
 }
